The horizontal zoom carousel always enlarges the centred item to 1.2 times its size. Nothing can change this, so a screen that wants a stronger or subtler zoom has to copy the whole layout manager. Callers should be able to pick the centre scale when they create the layout manager and change it later. The spacing between items should follow the new scale, the item that is centred should stay centred, and values that cannot be drawn should be refused. Existing code that uses the two-argument constructor must behave exactly as it does now.

The constructor sets `scaleFactor` to 1.2f, and nothing else writes to it. The factor is used twice. `computeScale` uses it to scale a child by distance from the centre. In the first-measure branch of `onLayoutChildren` it fixes the spacing: `itemInterval = (int) (childWidth * ((scaleFactor - 1) / 2 + 1) + extraSpace)`. So the factor is not just cosmetic. Changing it means the spacing between items has to change too.

I want a three-argument constructor that takes the factor, with the two-argument one delegating to it with a default constant of 1.2f, and a `setScaleFactor`/`getScaleFactor` pair for changing it at runtime. The old constructor then gives the same value as before. Both entry points go through one check that accepts only finite values greater than 0. The comparison is written as `!(scaleFactor > 0)` so that NaN is refused too. A factor below 1 still works: the centre item is simply drawn smaller. A factor of 0 or less would collapse or mirror the views. I throw `IllegalArgumentException` because neither of those is a useful option.

The setter is the harder part. `itemInterval`, `startOffset` and `topOffset` are only recomputed when `getChildCount() == 0` at the start of a layout. Just calling `requestLayout()` would keep the old spacing. The code already has a pattern for forcing a re-measure: `onAdapterChanged` calls `removeAllViews()`. I do the same, then clear `attachedMap` and request a layout. Clearing the map matters because `fillLayout` skips any position whose entry is true. If a scroll arrives before the new layout, stale true entries would stop those items being added at all.

The first alternative is to keep `scrollOffset` as it is. That breaks centring, because `scrollOffset` is measured in pixels of the old spacing. Say `childWidth` is 200 and `extraSpace` is 20, so the default factor gives an interval of 240, and the user is centred on item 3 with `scrollOffset` 720. Switching to 1.5 gives an interval of 200 * 1.25 + 20 = 270. Offset 720 would now sit at 720 / 270, about 2.67 items, between two cards. So the setter records the centred position before dropping the views, as `Math.round((float) scrollOffset / itemInterval)`. That is round(720 / 240) = 3 here. Mid-scroll at 850 it is round(3.54) = 4. The first-measure branch of `onLayoutChildren` turns the recorded position back into pixels with the new interval, giving 3 * 270 = 810, and resets it to -1. The existing `clampScrollOffset()` call after it still guards against a shrunk item count. Before the first layout `itemInterval` is 0, so no position is recorded and the division is never done.

Two other paths touch this pending state. `onAdapterChanged` resets `scrollOffset` to 0, so it must also forget any pending position, or a new adapter would jump to an index taken from the old one. `scrollToPosition` computes `itemInterval * position` with whatever interval is current. Between the setter and the next layout that interval is stale. If a position is pending, it should just replace it, and the layout then centres that position with the correct spacing.

I considered recomputing `itemInterval` directly inside the setter from the stored `childWidth`. That is only right if the measured size has not changed. It would also need the child views moved and rescaled by hand, duplicating what `onLayoutChildren` and `fillLayout` already do. Going through the existing re-measure path keeps one source of truth. The comment above the `itemInterval` formula quotes 1.1 and 240, which hold only for the default factor, so I say that there.

With the new factor, `computeScale` at 100 px from the centre gives (200 - 100) * (0.5 / 200) = 0.25, so a scale of 1.25 instead of today's 1.1. Tests should check several things. The two-argument constructor should report 1.2. Setting 0, a negative value, NaN or infinity should throw. After setting 1.5 while centred on item 3, the scroll offset after layout should be 3 times the new interval. Setting the same value again should cause no relayout. `scrollToPosition` called between the setter and the layout should win.

@@ -44,24 +44,68 @@
      */
     private int preferredTop = -1;
 
+    private static final float DEFAULT_SCALE_FACTOR = 1.2f;
+
     private float scaleFactor;
 
+    /**
+     * Position to keep centred across the next full layout after the scale factor changes, or -1.
+     */
+    private int pendingPosition = -1;
+
     private Context context;
 
     public ScrollZoomLayoutManager(Context context, int extraSpace) {
+        // An item at the centre is drawn at 1.2 times its size.
+        this(context, extraSpace, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * scaleFactor is the size a centred item is drawn at, relative to its measured size; it must
+     * be a finite number greater than 0.
+     */
+    public ScrollZoomLayoutManager(Context context, int extraSpace, float scaleFactor) {
+        checkScaleFactor(scaleFactor);
         this.attachedMap = new SparseBooleanArray();
         this.itemOffsets = new SparseArray<>();
         this.context = context;
 
         scrollOffset = 0;
         this.extraSpace = extraSpace;
-        // An item at the centre is drawn at 1.2 times its size.
-        this.scaleFactor = 1.2f;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Changes how large the centred item is drawn. Spacing depends on the factor, so all views are
+     * dropped and laid out again with the same item kept in the centre.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        checkScaleFactor(scaleFactor);
+        if (scaleFactor == this.scaleFactor) {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        if (itemInterval > 0) {
+            pendingPosition = Math.round((float) scrollOffset / itemInterval);
+        }
+        removeAllViews();
+        attachedMap.clear();
+        requestLayout();
+    }
+
+    private static void checkScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be a finite number greater than 0");
+        }
     }
 
     /**
@@ -205,6 +249,7 @@
         // attachedMap.
         removeAllViews();
         scrollOffset = 0;
+        pendingPosition = -1;
     }
 
     @Override
@@ -239,11 +284,17 @@
             childWidth = getDecoratedMeasuredWidth(scrap);
             childHeight = getDecoratedMeasuredHeight(scrap);
 
-            // Leaves room for half the extra scale plus extraSpace: width 200 and extraSpace 20
-            // give 200 * 1.1 + 20 = 240.
+            // Leaves room for half the extra scale plus extraSpace: with the default factor, width
+            // 200 and extraSpace 20 give 200 * 1.1 + 20 = 240.
             itemInterval = (int) (childWidth * ((scaleFactor - 1) / 2 + 1) + extraSpace);
             startOffset = (getInnerWidth() - childWidth) / 2;
             topOffset = preferredTop == -1 ? (getInnerHeight() - childHeight) / 2 : preferredTop;
+
+            // Re-centres the item that was centred before the scale factor changed the spacing.
+            if (pendingPosition != -1) {
+                scrollOffset = pendingPosition * itemInterval;
+                pendingPosition = -1;
+            }
 
             detachAndScrapView(scrap, recycler);
         }
@@ -270,6 +321,11 @@
         if (position < 0 || position > getItemCount() - 1) {
             return;
         }
+        if (pendingPosition != -1) {
+            // Spacing is recomputed at the next layout, which centres this position instead.
+            pendingPosition = position;
+            return;
+        }
         int newOffset = itemInterval * position;
         if (newOffset != scrollOffset) {
             scrollOffset = newOffset;
